When the device sends an AI play reset request, the reply is started before the reset event is posted. The device can therefore be told the reset went through while the app has not begun it. If posting then fails, the reply still goes out although the command is reported as not handled.

A reset should be answered only once its event has been posted, and not at all if posting fails. Mode requests already work in that order and must keep doing so. Reply contents, sequence ids, events and results for every other case stay as they are.

handleCommand looks up the command in BLEServiceRequestHandler.aiPlayMap, and each of the four command branches of the when does three jobs on its own: it parses the body, posts an event on EventBus, and evaluates to true. The mode and reset branches also start a reply through ScopeLauncher.launchIo. Since every command branch repeats the whole sequence, every branch that replies also decides for itself in which order the event and the reply happen.

The two branches that reply disagree about that order. The aiPlayModeOptReqCmd branch posts AiModeChangeEvent first and then launches the coroutine that sends AiPlayModeOptRsp. The aiPlayResetReqCmd branch launches the coroutine that sends AiPlayResetRsp first and only then posts AiPlayResetEvent. The comment in the reset branch states the difference but gives no reason for it, and I see nothing in the code that needs the reply to go first.

The order matters because the reply is the device's only sign from this branch that the reset was accepted. Once launchIo is called, the coroutine can run on another thread straight away, while the current thread has yet to reach EventBus.getDefault().post. A subscriber that runs inside post may still be clearing its state when the reply leaves. The device could then send its next request against a session that has not been reset.

There is also a failure path. The surrounding catch takes any Throwable and turns it into false. If post throws in the reset branch, the reply coroutine is already launched and nothing cancels it. The device receives AiPlayResetRsp for a reset that was not delivered properly, while the caller is told the command was not handled. The mode branch does not have this problem, because an exception from post skips its launchIo call.

Take a reset request with itemId "song-1" and mSeqId 7. Today the coroutine that sends AiPlayResetRsp with seqId 7 is launched, then AiPlayResetEvent("song-1") is posted, and the branch gives true. If post throws, the result is false but the reply with seqId 7 is still on its way. With the new code the event is posted first, the reply with seqId 7 is launched next, and the result is true. If post throws, the result is false and no reply is launched.

The smallest fix would be to swap the two statements in the reset branch. That cures the symptom, but the order would still be a convention that each branch has to remember, which is how the two replying branches came to differ. I prefer to let the branches only describe what a request leads to, and to do the posting and replying once, after the when. A later command with a reply then gets the right order without anyone having to think about it.

For that I add a small private class, ParsedRequest, which holds the event and an optional launchReply function. Each known command evaluates to one of these, and both the null branch and the else branch evaluate to null. After the when, a null result gives false. Otherwise the event is posted, launchReply is invoked if there is one, and the result is true. All of this stays inside the existing try, so an exception from parsing, posting or launching still ends as false.

The type of launchReply needs some thought. I could store the response object and make the send call in the shared part, but then I would have to name the parameter type that SendDataInChunksHelper.sendRequest expects, and nothing at this spot tells me what it is. A plain function that wraps the present launchIo call avoids the question. Both calls keep their arguments exactly: the response object, withoutRsp = true and seqId = mSeqId. The function is not a suspend function, which fits, because launchIo is already called from a non-suspending block.

The event property is typed Any, since the four event classes share no supertype that I can rely on here. This does not change delivery. EventBus picks subscribers by the runtime class of the posted object, so an AiPlayResetEvent held as Any reaches the same subscribers as before. The constructor arguments of all four events also remain the same expressions.

The seek and click branches send no reply, so they simply leave launchReply at its default of null. A seek request with blockIndex null and status 2 gives ChordDataSeekEvent(0, false) and true today, and it gives the same with the new code. With status 1 the second argument is true in both versions. Click requests still pass touchArray on untouched.

The mode branch also contains an if and an else if that compare status with CHORD_EXIT and CHORD_ENTER and do nothing in either case. They sit between the post and the reply, which are exactly the two steps I am moving out of the branch. An empty check has no role in a branch that only builds a ParsedRequest, so I drop it together with the AiChordStatusEnum import that served it. Every status still leads to the same event and the same reply as it does now.

The new order has a limit that I should be clear about. The reply now follows the return of post, not the end of every subscriber's work. If a subscriber asks for delivery on the main thread while post is called elsewhere, EventBus queues the event, so the reply may still leave before that subscriber finishes. Waiting for real completion would need an acknowledgement from the subscribers, which is a larger change. The mode reply has the same guarantee today, so the two become consistent.

EventBus also catches exceptions from subscribers by default, so a throwing post is probably rare in practice. The ordering problem does not depend on that, because it is there on every reset request. On the calling side, OnRequestHandler selects OnAiPlayReqHandler for MainCmd.aiPlay_0x0B.byte, and neither the object name nor the handleCommand signature changes. Timing for the caller should be much the same too, since the reply is still launched and not awaited.

A test should register a subscriber for AiPlayResetEvent that runs on the posting thread and record whether any reply has been sent when it is called; the answer must be no. After handleCommand returns true, exactly one AiPlayResetRsp with the request's sequence id should follow. A second test should make post throw for a reset and expect false with no reply. Cases for mode, seek with a null blockIndex, click and an unmapped command should confirm that their events, replies and results are as they are today.

@@ -18,7 +18,6 @@
 import com.evnofen.aimusic.proto.aiplay.ChordDataClickReq
 import com.evnofen.aimusic.proto.aiplay.ChordDataSeekReq
 import com.evnofen.aimusic.proto.cmd.AiPlayEnum
-import com.evnofen.aimusic.solo.ai.AiChordStatusEnum
 import com.evnofen.aimusic.utils.ScopeLauncher
 import events.AiModeChangeEvent
 import events.AiPlayResetEvent
@@ -32,6 +31,16 @@
  * @Description:AI Play交互命令处理
  */
 object OnAiPlayReqHandler : CommandHandler {
+
+    /**
+     * What a parsed request leads to: the event to post and, for requests that are answered, the
+     * step that launches the reply. The command branches only describe this work; handleCommand
+     * carries it out, so a reply is never launched ahead of the event it confirms.
+     */
+    private class ParsedRequest(
+        val event: Any,
+        val launchReply: (() -> Unit)? = null
+    )
 
     /**
      * Only body, headerCmdIntLittleEndian and mSeqId are read; the other parameters are accepted
@@ -53,32 +62,25 @@
             val handled = try {
                 // A command number missing from the map yields null and falls through to the
                 // not-handled branch.
-                when (BLEServiceRequestHandler.aiPlayMap[headerCmdIntLittleEndian]) {
+                val parsed = when (BLEServiceRequestHandler.aiPlayMap[headerCmdIntLittleEndian]) {
                     AiPlayEnum.aiPlayModeOptReqCmd -> {
                         val aiPlayModeOptReq = AiPlayModeOptReq().apply {
                             fromByteArray(body)
                         }
-                        // The event carries status and itemId exactly as parsed, and is posted
-                        // before the reply is queued.
-                        EventBus.getDefault().post(
+                        // The event carries status and itemId exactly as parsed. The reply goes
+                        // out with withoutRsp = true and the request's mSeqId. It is not awaited,
+                        // so a send failure neither changes the returned value nor reaches the
+                        // catch below.
+                        ParsedRequest(
                             AiModeChangeEvent(aiPlayModeOptReq.status, aiPlayModeOptReq.itemId)
-                        )
-                        if (aiPlayModeOptReq.status == AiChordStatusEnum.CHORD_EXIT.type) {
-
-                        } else if (aiPlayModeOptReq.status == AiChordStatusEnum.CHORD_ENTER.type) {
-
+                        ) {
+                            ScopeLauncher.launchIo {
+                                SendDataInChunksHelper.sendRequest(
+                                    AiPlayModeOptRsp(),
+                                    withoutRsp = true, seqId = mSeqId
+                                )
+                            }
                         }
-                        // The reply goes out with withoutRsp = true and the request's mSeqId. It
-                        // is not awaited, so a send failure neither changes the returned value nor
-                        // reaches the catch below.
-                        ScopeLauncher.launchIo {
-                            SendDataInChunksHelper.sendRequest(
-                                AiPlayModeOptRsp(),
-                                withoutRsp = true, seqId = mSeqId
-                            )
-
-                        }
-                        true
                     }
 
                     AiPlayEnum.ChordDataSeekReqCmd -> {
@@ -87,23 +89,19 @@
                         }
                         // A null blockIndex becomes 0, and the flag is true only when status is
                         // exactly 1; for example, status null or 2 gives false.
-                        EventBus.getDefault().post(
+                        ParsedRequest(
                             ChordDataSeekEvent(
                                 (aiPlaySeekReq.blockIndex ?: 0),
                                 aiPlaySeekReq.status != null && aiPlaySeekReq.status == 1
                             )
                         )
-                        true
                     }
 
                     AiPlayEnum.ChordDataClickReqCmd -> {
                         val aiPlayChordClickReq = ChordDataClickReq().apply {
                             fromByteArray(body)
                         }
-                        EventBus.getDefault().post(
-                            ChordClickEvent(aiPlayChordClickReq.touchArray)
-                        )
-                        true
+                        ParsedRequest(ChordClickEvent(aiPlayChordClickReq.touchArray))
                     }
 
                     AiPlayEnum.aiPlayResetReqCmd -> {
@@ -114,29 +112,31 @@
                         // value.
                         val itemId = aiPlayReset.itemId ?: ""
 
-                        // Unlike the mode case, the reset reply is launched before the event is
-                        // posted.
-                        ScopeLauncher.launchIo {
-                            SendDataInChunksHelper.sendRequest(
-                                AiPlayResetRsp(),
-                                withoutRsp = true, seqId = mSeqId
-                            )
-
+                        // The reply is sent in the same way as for a mode request.
+                        ParsedRequest(AiPlayResetEvent(itemId)) {
+                            ScopeLauncher.launchIo {
+                                SendDataInChunksHelper.sendRequest(
+                                    AiPlayResetRsp(),
+                                    withoutRsp = true, seqId = mSeqId
+                                )
+                            }
                         }
-                        EventBus.getDefault().post(
-                            AiPlayResetEvent(
-                                itemId
-                            )
-                        )
-
-                        true
                     }
 
                     // Both unmapped commands and mapped AiPlayEnum values without a branch here
                     // report not handled.
-                    null -> false
+                    null -> null
 
-                    else -> false
+                    else -> null
+                }
+                if (parsed == null) {
+                    false
+                } else {
+                    // The reply confirms the event, so it is launched only after post has
+                    // returned. If post throws, no reply goes out.
+                    EventBus.getDefault().post(parsed.event)
+                    parsed.launchReply?.invoke()
+                    true
                 }
             } catch (e: Throwable) {
                 // Any failure while parsing or posting is swallowed and reported as not handled.
